The event dispatch in the MooClick runtime object repeats itself. The choice between pushing and generating an event is written out in full in two places: once for events raised on the creating thread and once for queued events drained each frame. The two copies can drift apart if one is changed. The queue is also an untyped list, so draining it needs an index loop and a cast on every element. The dispatch should live in one place and the queue should hold only event items. Behaviour, event order and the blocking of generated events from other threads must stay exactly as they are.

Two paths raise a condition today. In threadSafeEvent, when the current thread is mmfThread, the code tests pushEvent and calls either super.ho.pushEvent or super.ho.generateEvent with super.ho.getEventParam(). In handleRunObject, each queued mooclickEvent goes through the same if/else on event.pushEvent and event.conditionCode. The branches match character for character apart from where the two values come from. This is duplicated decision logic. If the way an event reaches the runtime ever changes, for example a different parameter or extra bookkeeping before a push, both copies would need the same change, and nothing ties them together.

The queue itself is declared as a raw ArrayList and created with new ArrayList(). Because of that, handleRunObject copies it into a mooclickEvent array with a counted loop, a separately declared int x, and an explicit cast on each get. Nothing stops anything else from being added to the list, and the compiler reports raw-type warnings at the declaration, the construction and the add in threadSafeEvent.

I plan to pull the push-or-generate decision into one private method that takes a condition code and the pushEvent flag and calls the matching method on super.ho. Both paths will call it. threadSafeEvent's main-thread branch becomes a single call, and the drain loop in handleRunObject passes event.conditionCode and event.pushEvent to it. I am keeping the method private on purpose. It must only run on mmfThread, and exposing it would invite callers to skip the thread check that threadSafeEvent exists for. The public signatures of OnError and threadSafeEvent stay the same, so the actions that call OnError(29, "Invalid Connection Name.", false) and the expressions that call getStatsObject(true) are unaffected.

The code suggests one alternative: have handleRunObject call threadSafeEvent for each drained event, since handleRunObject normally runs on the creating thread anyway. I am rejecting it. It quietly makes the drain loop depend on the thread comparison. If the frame handler ever ran on a different thread, drained events would be queued again instead of dispatched, and a generated one would spin forever waiting for its own called flag. A small helper with no thread logic keeps the two responsibilities apart: threadSafeEvent decides where an event runs, and the helper decides how.

For the queue, I will make the field an ArrayList of mooclickEvent and construct it with the matching type argument in createRunObject. mooclickEvent is in the same package, so no import is needed. The drain under threadLock then becomes a toArray into a mooclickEvent array sized from events.size(), followed by events.clear(), both still inside the synchronized block. The lock therefore covers exactly what it covered before: the snapshot and the clear. Dispatch still happens outside the lock, so other threads can keep queueing while the snapshot is handled. The loop over the snapshot can then be an enhanced for, which walks the array from index 0 upward, the same order as the old counted loop, so events are still handled in the order they were queued.

The called flag needs care. A thread that raised a generated event spins in threadSafeEvent until its event's called becomes true. In the drain loop, the assignment event.called = true stays right after the dispatch call, within the same loop body. A waiting thread is still released only after its event has actually been generated. That ordering is the whole reason generated events block, so I am leaving it where it is.

A worked example. Suppose another thread calls OnError with pushEvent true, which queues condition 18 as pushed, and a second thread raises some condition c as generated and starts spinning. The queue holds two items. Under the present lines, the loop builds a two-element array, clears the list, calls pushEvent(18, param), sets called on the first item, then calls generateEvent(c, param) and sets called on the second, which lets the second thread return. Under the new lines, toArray produces the same two-element array in the same order. The helper calls pushEvent(18, param) and then generateEvent(c, param), and the called flags are set at the same points, so the result is identical. With an empty queue, the present code builds a zero-length array and its loop body never runs. toArray also yields a zero-length array, and the enhanced for does nothing.

On the main thread the behaviour is unchanged too. OnError stores szErrString and nErrNumber first, then threadSafeEvent sees that the current thread is mmfThread and calls the helper, which pushes or generates at once as before. No stored format, condition code or message text is touched. saveRunObject and loadRunObject do not involve the queue at all.

A test should pin down three things. First, on the creating thread, a pushed and a generated event each reach the matching method on ho exactly once. Second, events queued from another thread are dispatched in queue order on the next handleRunObject, with the push flag honoured per event. Third, a generated event raised from another thread keeps its caller blocked until handleRunObject runs, and releases it afterwards, while a pushed one returns immediately. Those three cover both call sites of the helper and the unchanged handshake around called.

The refactor touches the field declaration, its construction in createRunObject, the drain in handleRunObject, the main-thread branch of threadSafeEvent, and the new helper placed just after threadSafeEvent. The existing comments about copying under the lock, handling outside it, and the called flag releasing waiting threads all stay true as written. The helper gets its own short comment saying it must run on the creating thread.

@@ -153,7 +153,7 @@
 		 * Pending mooclickEvent items queued by threads other than mmfThread, in the order they
 		 * were raised.
 		 */
-		private ArrayList events;
+		private ArrayList<mooclickEvent> events;
        
     
     @Override
@@ -177,7 +177,7 @@
 			moo = new mooclickMoo();
 		
 			// Create callback events list
-			events = new ArrayList();
+			events = new ArrayList<mooclickEvent>();
 			
 			// Get our thread reference
 			mmfThread = Thread.currentThread();
@@ -330,19 +330,13 @@
     	// while the copied events are handled below.
     	synchronized (threadLock)
     	{
-    		int x;
-    		tempEvents = new mooclickEvent[events.size()];
-    		for (x = 0; x < events.size(); x++) tempEvents[x] = (mooclickEvent) events.get(x);
+    		tempEvents = events.toArray(new mooclickEvent[events.size()]);
     		events.clear();
-    	}    	
+    	}
     	// Events are handled outside the lock, in the order they were queued.
-    	for(int x=0;x<tempEvents.length;x++)
-    	{
-    		mooclickEvent event = tempEvents[x];
-    		if (event.pushEvent == true)
-    			super.ho.pushEvent(event.conditionCode, super.ho.getEventParam());
-    		else
-    			super.ho.generateEvent(event.conditionCode, super.ho.getEventParam());
+    	for (mooclickEvent event : tempEvents)
+    	{
+    		raiseEvent(event.conditionCode, event.pushEvent);
     		// Setting called releases any thread spinning in threadSafeEvent on this generated
     		// event.
     		event.called = true;
@@ -454,10 +448,7 @@
 		if (mmfThread == Thread.currentThread())
 		{
 			// Generate event as normal
-			if (pushEvent == true)
-				super.ho.pushEvent(conditionCode, super.ho.getEventParam());
-			else
-				super.ho.generateEvent(conditionCode, super.ho.getEventParam());
+			raiseEvent(conditionCode, pushEvent);
 		}
 		else
 		{
@@ -480,6 +471,18 @@
 		}
 	}
     	
+	/**
+	 * Pushes or generates the event at once. Only call this on mmfThread; other threads go
+	 * through threadSafeEvent.
+	 */
+	private void raiseEvent(int conditionCode, boolean pushEvent)
+	{
+		if (pushEvent == true)
+			super.ho.pushEvent(conditionCode, super.ho.getEventParam());
+		else
+			super.ho.generateEvent(conditionCode, super.ho.getEventParam());
+	}
+    	
     public boolean condition(int num, CCndExtension cnd)
 	{
        return conditions.get(num, cnd);
